UserSeeLaterFragment states the same facts several times. A delete batch gathers its media ids into two lists, and "no ids" can be either null or empty, so the code that announces the deletion has to handle both. The page name is typed out separately for every tracker start and end, and the source number in cmd repeats what getFromSource already returns. These copies can drift apart unnoticed. Each fact should be stated once, with behaviour unchanged: the same ids deleted and announced, the same tracking names, and the same source recorded.

The delete path is where the repetition costs most. executeDelete walks the items and, for each one that has a media item, adds mediaItem.mediaId to deleteMediaIds and then to deleteVideoIds. The first list goes to VideoDeleter and the second is kept for the DeleteEvent. Both adds sit under the same condition, so the two lists always hold the same ids in the same order. The loop builds one result twice, and a later change to one add could easily miss the other.

The second awkward point is how deleteVideoIds says that there is nothing to announce. It starts as null, is reset to null for each batch, and is created lazily inside the loop just before an id is added. A non-null list therefore always has at least one element. Even so, the success branch uses a safe call and then tests isEmpty as well. One of the two tests can never decide anything, but a reader has to study the loop to find that out.

I make deleteVideoIds a non-null ArrayList that starts empty, and I assign it once per batch from the items. Empty then becomes the only way to say that no item had a media item. The success branch needs a single isNotEmpty check before it posts the DeleteEvent, and the lazy creation has no reason to exist any more.

Take a batch of three items where the first has media id "101", the second has no media item and the third has "103". Under the present lines, deleteMediaIds and deleteVideoIds both end up as "101", "103". Under the new lines, mapNotNull drops the second item, mapTo collects "101" and "103" into deleteVideoIds, and VideoDeleter receives a list with the same two ids. A successful result posts one DeleteEvent with those ids in both versions.

Now take a batch with a single item that has no media item. At present deleteMediaIds is empty and deleteVideoIds stays null. deleteVideos is still called, and a successful result posts nothing. With the new lines deleteVideoIds is an empty list, deleteVideos is still called with an empty list, and the isNotEmpty check prevents the event. I deliberately do not return early in this case, because the callback, and the handling that follows it, would then no longer run.

The shorter form would be a single mapNotNull over it.mediaItem?.mediaId, but I avoid it. It would also drop an item whose media item exists but whose id is null, if the type of mediaId lets a null through, whereas the present loop only tests the media item. Filtering on mediaItem first and then reading mediaId keeps exactly the present condition. The target is an explicit ArrayList, so the types handed to VideoDeleter and DeleteEvent stay as they are.

Sharing one list object with VideoDeleter would be simpler still, but today the deleter and the event get separate objects. Whether VideoDeleter ever changes the list it receives still has to be checked, so I pass it a copy and the ids kept for the event cannot be affected. Each batch also assigns a new list instead of clearing the old one. A DeleteEvent that was posted earlier therefore keeps its own ids, as it does now.

I also considered giving the ids to DeleteResultCallback, so that each result would carry its own batch. That would change what is announced when two deletes overlap: today the handler reads the field, which holds the latest batch. That may deserve a separate decision, but it is a change of behaviour and does not belong in a simplification. The field therefore stays, and its comment says that it describes the latest batch.

The other two repetitions are small but of the same kind. onResume and onPause pass "seeLater" to PageTracker and SessionTracker four times in total, and each start only makes sense if its end uses the same name. One private property now supplies all four calls. In cmd, the comment itself says that 8 is the value getFromSource returns, so calling getFromSource() puts that promise into the code. Command 4 still records 8, and the comment no longer needs to repeat the number.

Nothing outside the class should notice any of this. TipHeightAnimatorListener takes a UserSeeLaterFragment in its constructor, but the new page name property and deleteVideoIds are both private, and no public signature changes. A test should pin down the mixed batch and the batch without media items, checking both the ids given to VideoDeleter and whether a DeleteEvent is posted. It should also check that a second batch does not alter the ids in an earlier event, that resume and pause send matching names to both trackers, and that command 4 records the value of getFromSource.

@@ -53,6 +53,12 @@
     val TAG = "PlayHistoryFragment"
 
     /**
+     * Given to PageTracker and SessionTracker in both onResume and onPause, so that each start is
+     * matched by an end of the same name.
+     */
+    private val SEE_LATER_PAGE = "seeLater"
+
+    /**
      * Handled in handleMessageImpl to start the tip close animation, and onDestroyView removes any
      * pending one.
      */
@@ -101,14 +107,14 @@
     override fun onResume() {
         super.onResume()
         PageManager.getInstance().setTab(5)
-        PageTracker.start("seeLater")
-        SessionTracker.start("seeLater")
+        PageTracker.start(SEE_LATER_PAGE)
+        SessionTracker.start(SEE_LATER_PAGE)
     }
 
     override fun onPause() {
         super.onPause()
-        PageTracker.end("seeLater")
-        SessionTracker.end("seeLater")
+        PageTracker.end(SEE_LATER_PAGE)
+        SessionTracker.end(SEE_LATER_PAGE)
     }
 
     override fun createHeaderView(): View? {
@@ -157,39 +163,31 @@
         return R.string.kg_see_later
     }
 
-    private var deleteVideoIds: ArrayList<String>? = null
+    /**
+     * Media ids of the latest delete batch, empty when no item in it had a media item. Each batch
+     * assigns a new list, so the ids in a DeleteEvent that was already posted do not change.
+     */
+    private var deleteVideoIds = ArrayList<String>()
+
     override fun executeDelete(items: List<CardDataItemForMain>?) {
         if (items.isNullOrEmpty()) {
             return
         }
 
-        val deleteMediaIds = ArrayList<String>()
-        // Cleared before each batch so that a batch with no media items leaves it null and no
-        // DeleteEvent is posted; the field stays set until the callback reads it.
-        deleteVideoIds = null
-        for (item in items) {
-            val mediaItem = item.mediaItem
-            if (mediaItem != null) {
-                // Created lazily on the first item with a media item. Each delete starts a new
-                // list.
-                if (deleteVideoIds==null) {
-                    deleteVideoIds = ArrayList(20)
-                }
-                deleteMediaIds.add(mediaItem.mediaId)
-                deleteVideoIds?.add(mediaItem.mediaId)
-            }
-        }
+        deleteVideoIds = items
+                .mapNotNull { it.mediaItem }
+                .mapTo(ArrayList()) { it.mediaId }
         val cb = DeleteResultCallback()
         // The callback is an inner class, so on completion it reads this fragment's deleteVideoIds
-        // and isAdded state.
-        VideoDeleter.deleteVideos(deleteMediaIds, cb, false)
+        // and isAdded state. VideoDeleter gets its own copy of the ids.
+        VideoDeleter.deleteVideos(ArrayList(deleteVideoIds), cb, false)
     }
 
     override fun cmd(command: Int, vararg args: Any?) {
         super.cmd(command, *args)
-        // Command 4 also records source 8, the same value that getFromSource returns.
+        // Command 4 also records the source that getFromSource returns.
         if (command == 4) {
-            context?.let { SourceHelper.setSource(it, 8) }
+            context?.let { SourceHelper.setSource(it, getFromSource()) }
         }
     }
 
@@ -221,11 +219,8 @@
             }
             // Posts the ids collected for the latest delete batch.
             // Nothing is posted when no item had a media item.
-            deleteVideoIds?.apply {
-                if (!isEmpty()) {
-                    val event = DeleteEvent(false, this)
-                    EventBus.getDefault().post(event)
-                }
+            if (deleteVideoIds.isNotEmpty()) {
+                EventBus.getDefault().post(DeleteEvent(false, deleteVideoIds))
             }
         }
         // Runs after both success and failure results.
